Callers of the stored-card requests (adding a card, listing cards, deleting a card) get no handle on the request once it is sent. If the user leaves the cards screen while a request is pending, the listener still fires later, usually as onException, against a screen that no longer exists, and the caller has no way to stop it. Callers should be able to cancel a pending card request and then hear nothing more from it. Existing callers that ignore this must keep working unchanged, and every non-cancelled call must report exactly as it does today.

All three public methods, agregarTarjeta, listarTarjetas and eliminarTarjeta, follow one pattern. They build a Call from the retrofit-created ApiPayMentez.ITarjetaCredito, pass the configured application id as the last argument, and chain .enqueue(...) directly onto that expression. Each method is declared void. The Call object exists only inside that chained expression and is thrown away as soon as it is enqueued.

That is the gap. A screen that starts listing cards, or asks to delete one, cannot cancel the request when the user backs out. The anonymous Callback still runs when the reply or the failure arrives. It calls onSuccess or onException on a listener that probably belongs to an Activity or Fragment that is already finishing. The caller cannot guard against this, because it never sees the Call.

The smallest fix is to let each method return the Call it enqueued. Changing the return type from void to the matching Call type is source compatible for every current caller. A caller that writes the call as a statement simply ignores the value. The test harness wraps calls like tarjetas.listarTarjetas(7, "tk", "", "", l) in an expression lambda, and such a lambda stays valid whether its target returns void or a value. The method names, parameter lists and listener interfaces stay exactly as they are.

I considered adding a cancel method on PayMendezRequest itself, which would keep the last Call of each kind in a field. That is worse. One PayMendezRequest instance can start several requests, and a single stored field would cancel the wrong one or leak the Call. Returning the Call gives ownership to whoever started the request, and that caller is the one who knows when the screen goes away. I also rejected a separate cancellation callback on the listeners. It would force every implementer to handle a new method. The common wish is simply silence.

Returning the Call alone is not enough, though. With Retrofit, cancelling an enqueued call does not drop the callback. The call is reported through onFailure, typically with an IOException whose message is "Canceled". Under the present bodies, that failure would reach onException. In listarTarjetas and eliminarTarjeta it would also print a stack trace. A caller that cancels because the screen is gone would then get an error callback on that very screen, which defeats the purpose. So each onFailure first checks call.isCanceled() and returns without touching the listener when it is true. Only after that does it print the trace (in the two methods that do) and call onException.

I put the same check at the top of each onResponse. Retrofit's Android callback executor probably already turns a call cancelled before delivery into onFailure. But a cancel can race with a response that has just arrived, and without that executor onResponse may still run after cancel(). An early return keeps the rule simple and the same in all six callbacks: once the caller has cancelled, the listener hears nothing. The check uses the call parameter the callback already receives, which is the same object the method returns.

To return the Call, each method first stores the result of the ApiPayMentez.ITarjetaCredito method in a local named llamada. It then enqueues on that local and returns it after the anonymous Callback is closed. The argument lists passed to agregarTarjeta, listarTarjetas and eliminarTarjeta on the interface do not change, including the trailing KtaxiSdk.getConfiguration().getIdAplicativo(). The server sees byte-for-byte the same requests.

Adding a card deserves a warning. Cancelling only stops the reply from reaching the listener. If the request already reached the server, the card may be stored anyway, and the caller will not learn of it from this call. The same holds for deletion. I state this in the class comment and in the agregarTarjeta doc, so nobody treats cancel() as an undo. A screen that cancels an add and comes back should list the cards again rather than assume nothing happened.

Several comments need updating. The class header says a null body or transport failure goes to onException. That stays true, but it now needs a sentence on the returned Call and the silence after cancellation. The AgregarTarjetaListerner doc says onException covers a null body and a network failure. It gains the exception of a cancelled call. The inline comment in listarTarjetas, which says listing and deletion print the stack trace while agregarTarjeta does not, stays accurate for non-cancelled failures. I leave it where it is, below the new cancellation check. A cancelled call now prints nothing in any of the three methods, which is what a caller who cancels on purpose wants.

Take listarTarjetas(7, "tk", "", "", l) where the server answers with a body. Today the method returns nothing, and l.onSuccess gets the ResponseListarTarjetas. Afterwards the method returns the Call, the same body reaches l.onSuccess, and isCanceled() is false, so nothing else differs. Now take eliminarTarjeta(7, "tk", "", "", "", "4242", l) where the caller cancels the returned Call before the reply. Today that case cannot occur at all, since there is no handle. Afterwards onFailure runs with call.isCanceled() true and returns at once: no stack trace, no l.onException(), no l.onSuccess().

A real network failure with no cancellation is unchanged. isCanceled() is false, so listarTarjetas and eliminarTarjeta still print the trace and all three methods call onException. A null body on a non-cancelled call still goes to onException. A caller who cancels after the listener has already fired loses nothing, since Retrofit does not call the callback twice. Cancelling an already-finished Call has no effect.

A test should pin down three things. First, each method returns a non-null Call and still delivers onSuccess for a normal reply, as the existing assertions on listarTarjetas and eliminarTarjeta expect. Second, cancelling the returned Call before the mock server answers leads to neither onSuccess nor onException within the wait. Third, a failed, non-cancelled call still reaches onException, as the existing assertFalse case on listarTarjetas relies on. The second check needs a short timeout rather than a latch that waits forever, because the point is that nothing arrives.

@@ -5,6 +5,10 @@
  * transport failure goes to onException. No status field is inspected here, so whether the server
  * accepted the operation must be read by the caller from the returned model. The listeners are
  * called without null checks and must be supplied.
+ * Every method returns the enqueued Call. Cancelling it (for example when the screen that asked
+ * for the cards goes away) silences the listener: neither onSuccess nor onException is called for
+ * a cancelled call. Cancelling only stops the reply from being delivered; a request that already
+ * reached the server may still have taken effect there.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -28,13 +32,18 @@
 
     /**
      * token, correo and json are passed straight to the endpoint; this method neither builds nor
-     * validates the json payload.
+     * validates the json payload. The returned Call may be cancelled to stop the listener from
+     * being notified; the card may still have been stored if the server got the request first.
      */
-    public void agregarTarjeta(int id_cliente, String token, String correo, String json, final AgregarTarjetaListerner validarListerner) {
-        retrofit.create(ApiPayMentez.ITarjetaCredito.class).
-                agregarTarjeta(id_cliente, token, correo, json, KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<ResponseAgregarTarjeta>() {
+    public Call<ResponseAgregarTarjeta> agregarTarjeta(int id_cliente, String token, String correo, String json, final AgregarTarjetaListerner validarListerner) {
+        Call<ResponseAgregarTarjeta> llamada = retrofit.create(ApiPayMentez.ITarjetaCredito.class).
+                agregarTarjeta(id_cliente, token, correo, json, KtaxiSdk.getConfiguration().getIdAplicativo());
+        llamada.enqueue(new Callback<ResponseAgregarTarjeta>() {
             @Override
             public void onResponse(Call<ResponseAgregarTarjeta> call, Response<ResponseAgregarTarjeta> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseAgregarTarjeta responseAgregarTarjeta = response.body();
                 if (responseAgregarTarjeta != null) {
                     validarListerner.onSuccess(responseAgregarTarjeta);
@@ -45,20 +54,29 @@
 
             @Override
             public void onFailure(Call<ResponseAgregarTarjeta> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 validarListerner.onException();
             }
         });
+        return llamada;
     }
 
     /**
      * The listener receives the ResponseListarTarjetas body; codigo is sent unchanged alongside
-     * the token and json.
+     * the token and json. The returned Call may be cancelled to stop the listener from being
+     * notified.
      */
-    public void listarTarjetas(int id_cliente, String token, String json, String codigo, final ListarCodigoReferidoListerner listerner) {
-        retrofit.create(ApiPayMentez.ITarjetaCredito.class).
-                listarTarjetas(id_cliente, token, json, codigo, KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<ResponseListarTarjetas>() {
+    public Call<ResponseListarTarjetas> listarTarjetas(int id_cliente, String token, String json, String codigo, final ListarCodigoReferidoListerner listerner) {
+        Call<ResponseListarTarjetas> llamada = retrofit.create(ApiPayMentez.ITarjetaCredito.class).
+                listarTarjetas(id_cliente, token, json, codigo, KtaxiSdk.getConfiguration().getIdAplicativo());
+        llamada.enqueue(new Callback<ResponseListarTarjetas>() {
             @Override
             public void onResponse(Call<ResponseListarTarjetas> call, Response<ResponseListarTarjetas> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseListarTarjetas listadoTarjetas = response.body();
                 if (listadoTarjetas != null) {
                     listerner.onSuccess(listadoTarjetas);
@@ -69,23 +87,32 @@
 
             @Override
             public void onFailure(Call<ResponseListarTarjetas> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Listing and deletion print the stack trace on failure, while agregarTarjeta
                 // reports the same case without printing.
                 t.printStackTrace();
                 listerner.onException();
             }
         });
+        return llamada;
     }
 
     /**
      * Deletion sends the card number with the token, json, email and codigo; the Respuesta body is
-     * forwarded as is, even if it describes a refusal.
+     * forwarded as is, even if it describes a refusal. The returned Call may be cancelled to stop
+     * the listener from being notified; the card may still be deleted if the server got the request.
      */
-    public void eliminarTarjeta(int id_cliente, String token, String json, String correo, String codigo, String numerotarjeta, final EliminarTarjetaListerner listerner) {
-        retrofit.create(ApiPayMentez.ITarjetaCredito.class).
-                eliminarTarjeta(id_cliente, token, json, correo, codigo, numerotarjeta, KtaxiSdk.getConfiguration().getIdAplicativo()).enqueue(new Callback<Respuesta>() {
+    public Call<Respuesta> eliminarTarjeta(int id_cliente, String token, String json, String correo, String codigo, String numerotarjeta, final EliminarTarjetaListerner listerner) {
+        Call<Respuesta> llamada = retrofit.create(ApiPayMentez.ITarjetaCredito.class).
+                eliminarTarjeta(id_cliente, token, json, correo, codigo, numerotarjeta, KtaxiSdk.getConfiguration().getIdAplicativo());
+        llamada.enqueue(new Callback<Respuesta>() {
             @Override
             public void onResponse(Call<Respuesta> call, Response<Respuesta> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Respuesta respuesta = response.body();
                 if (respuesta != null) {
                     listerner.onSuccess(respuesta);
@@ -96,14 +123,19 @@
 
             @Override
             public void onFailure(Call<Respuesta> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 listerner.onException();
             }
         });
+        return llamada;
     }
 
     /**
-     * Receives the add-card result; onException covers both a null body and a network failure.
+     * Receives the add-card result; onException covers both a null body and a network failure,
+     * but not a call the caller cancelled, which notifies nothing.
      */
     public interface AgregarTarjetaListerner {
         void onSuccess(ResponseAgregarTarjeta respuesta);
